An activator only counts as reached when a single order item covers its whole quantity. If a client's open, unsent orders hold the same product in several items that together meet the quantity, the activator is not returned, so an escalated condition the client has met looks unmet. Both the live and the one-time lookup should judge an activator by the total billed amount of its product across those items, and always agree with each other. The descriptions of these lookups, and of the two that list everything under an escalated id, should state what is actually returned.

Both in-order queries join EscalatedActivator to OrderItem and `Order`, and filter with `OI.billedAmount >= EA.quantity`. That comparison runs once per joined row, so it asks whether one item is large enough on its own. Nothing in the query adds items up. `SELECT DISTINCT` only folds repeated activators after the filter has run, so it cannot rescue an activator whose quantity is spread over several rows.

Take an activator with quantity 10 and a client whose open, unsent orders hold two undeleted items of that product, billed at 6 and 4. Today the rows are tested as 6 >= 10 and 4 >= 10, both fail, and the activator is missing. With the total, the test is 10 <= 10 and the activator is returned. A single item billed at 12 passes both ways: 12 >= 10 today, 10 <= 12 afterwards.

The scope of the total needs a decision. The present query filters on client, subsidiary, `orderSituationType = 1` and the deleted and sent flags, but never on a particular order. Two activators of the same escalated id can already be satisfied by two different orders, so the unit it works with is everything the client has open. I keep that unit and sum over all of it. Grouping by `orderId` would bring in a per-order rule that the query does not have. Whether the business wants separate open orders to count together is still worth confirming, but it follows from how the filters are written.

For the shape of the query, the smallest step would be to keep the join and add `GROUP BY` with `HAVING SUM(...)`. I prefer a correlated subquery in the `WHERE` clause. The outer select then reads only EscalatedActivator, each activator is considered once, and no grouping key has to be chosen for `EA.*`. `DISTINCT` also stops being needed, because no join multiplies the activator rows.

A sum is more sensitive to duplicates than a yes-or-no test. If `Order` were joined inside the subquery and more than one row matched an item, that item's amount would be counted twice and an activator could be reached falsely. `Order` rows are probably unique for an `orderId` within a subsidiary, but I don't want the total to depend on that. Testing the order with `EXISTS` means each item contributes its amount at most once, however many order rows match.

The empty and odd cases hold up. With no matching item, `SUM` gives NULL, the comparison with NULL is not true, and the activator stays out even when its quantity is 0, just as the inner join leaves it out today. Deleted or sent items are filtered before the sum, so an item of 6 plus a deleted item of 4 totals 6 and misses a quantity of 10. The one case that can drop an activator found today is a negative billed amount: 12 and -3 total 9, which no longer reaches 10. I think that is the right reading of a total, though negative amounts are probably not stored at all.

The two lookups carry the same long SQL string twice, so any change to the rule has to be made identically in both or the live and one-time answers drift apart. I put the statement in one private constant and let both annotations refer to it. An annotation argument has to be a compile-time constant, and a `const val` raw string is one, so Room still checks the SQL at build time. The bind names stay `:escalatedId`, `:subsidiaryId` and `:clientId`, and both functions keep their names, parameters and return types. `OrderItem` and `Order` are still named in the statement, so the LiveData version should keep refreshing when they change.

The comments need attention too. The one above the one-time query says a product with several matching items yields repeated rows, which is already untrue with `DISTINCT` and would hide the new rule. The comments on `getAllEscalatedActivatorInId` and `getAllEscalatedProductInId` promise a match on the same article, while their queries filter only on `subsidiaryId` and `escalatedId`. Someone comparing the reached activators with the full set would rely on those words, so I make them describe the plain lists that come back. Their SQL is fine and stays.

A test on an in-memory database should pin down the 6 and 4 split against 10, the split across two open orders, a total just below the quantity, and the exclusion of deleted and sent items and of another client's or subsidiary's orders. It should also check that an activator with no items is absent, that one covered by two large items appears once, and that the live and one-time lookups return the same activators. Neither query sets an order, so the assertions should compare contents and not positions.

@@ -8,6 +8,35 @@
 import com.weltalix.prinomex.domain.model.EscalatedActivator
 import com.weltalix.prinomex.domain.model.EscalatedProduct
 import com.weltalix.prinomex.domain.model.Product
+
+/**
+ * Activators of one escalated id whose quantity is reached by the client's open, unsent orders.
+ *
+ * The billed amounts of all matching order items are added up before the comparison. The order is
+ * only tested with EXISTS, so an item never counts more than once. Without any matching item the
+ * sum is NULL and the activator is left out.
+ */
+private const val REACHED_ACTIVATORS_QUERY = """
+    SELECT EA.* FROM EscalatedActivator EA
+    WHERE EA.subsidiaryId = :subsidiaryId
+    AND EA.escalatedId = :escalatedId
+    AND EA.quantity <= (
+        SELECT SUM(OI.billedAmount) FROM OrderItem OI
+        WHERE OI.orderItemId = EA.productId
+        AND OI.subsidiaryId = EA.subsidiaryId
+        AND OI.deleted = 0
+        AND OI.sent = 0
+        AND EXISTS (
+            SELECT 1 FROM `Order` O
+            WHERE O.orderId = OI.orderId
+            AND O.subsidiaryId = OI.subsidiaryId
+            AND O.clientId = :clientId
+            AND O.orderSituationType = 1
+            AND O.deleted = 0
+            AND O.sent = 0
+        )
+    )
+"""
 
 @Dao
 interface EscalatedActivatorDao {
@@ -28,7 +57,11 @@
     @Query("SELECT * FROM EscalatedActivator WHERE subsidiaryId = :subsidiaryId AND productId = :productId LIMIT 1")
     fun findById(productId: String, subsidiaryId: String): EscalatedActivator?
 
-    @Query("SELECT DISTINCT EA.* FROM EscalatedActivator EA INNER JOIN OrderItem OI ON EA.productId = OI.orderItemId INNER JOIN `Order` O ON O.orderId = OI.orderId WHERE EA.subsidiaryId = :subsidiaryId AND OI.subsidiaryId = EA.subsidiaryId AND OI.subsidiaryId = O.subsidiaryId AND O.clientId = :clientId AND EA.escalatedId = :escalatedId AND OI.deleted = 0 AND OI.billedAmount >= EA.quantity AND O.deleted = 0 AND O.orderSituationType = 1 AND OI.sent = 0 AND O.sent = 0")
+    /**
+     * Activators whose quantity is reached by the total billed amount of their product in the
+     * client's open, unsent orders. Each activator appears once.
+     */
+    @Query(REACHED_ACTIVATORS_QUERY)
     fun liveAllEscalatedActivatorProductsInOrder(
         escalatedId: String,
         subsidiaryId: String,
@@ -36,10 +69,11 @@
     ): LiveData<List<EscalatedActivator>>
 
     /**
-     * Same join as the LiveData query but runs once; deleted order items are excluded, and a
-     * product with several matching order items yields repeated rows.
+     * Same query as the LiveData lookup but runs once; deleted and sent order items do not count
+     * towards the total, and a product with several matching order items yields a single row per
+     * activator.
      */
-    @Query("SELECT DISTINCT EA.* FROM EscalatedActivator EA INNER JOIN OrderItem OI ON EA.productId = OI.orderItemId INNER JOIN `Order` O ON O.orderId = OI.orderId WHERE EA.subsidiaryId = :subsidiaryId AND OI.subsidiaryId = EA.subsidiaryId AND OI.subsidiaryId = O.subsidiaryId AND O.clientId = :clientId AND EA.escalatedId = :escalatedId AND OI.deleted = 0 AND OI.billedAmount >= EA.quantity AND O.deleted = 0 AND O.orderSituationType = 1 AND OI.sent = 0 AND O.sent = 0")
+    @Query(REACHED_ACTIVATORS_QUERY)
     fun getAllEscalatedActivatorProductsInOrder(
         escalatedId: String,
         subsidiaryId: String,
@@ -47,8 +81,8 @@
     ): List<EscalatedActivator?>
 
     /**
-     * Activators whose product is an escalated product of the same escalated id and subsidiary
-     * with the same article.
+     * Every activator of the escalated id within one subsidiary, whether or not an order reaches
+     * its quantity.
      */
     @Query("SELECT * FROM EscalatedActivator WHERE subsidiaryId = :subsidiaryId AND escalatedId = :escalatedId")
     fun getAllEscalatedActivatorInId(
@@ -57,7 +91,8 @@
     ): List<EscalatedActivator?>
 
     /**
-     * Escalated products that are activators of the escalated id with the same article.
+     * Every escalated product of the escalated id within one subsidiary, whether or not its
+     * activators are reached.
      */
     @Query("SELECT * FROM EscalatedProduct WHERE subsidiaryId = :subsidiaryId AND escalatedId = :escalatedId")
     fun getAllEscalatedProductInId(
